When one of the shared test helpers fails, the message gives almost nothing to work with. A wait that runs out says only "timed out waiting". It does not say which toast or which started activity was expected, what actually appeared, or whether the backend still had replies pending. A failed post or sign-in reports a bare exception, with no request path, user name or server reply. Failures from these helpers should say what was awaited or asked and what came back, so a failing test can be read without rerunning it under a debugger. Every existing call must keep working unchanged.

Every Robolectric test in the suite builds on this base. Its waitFor runs the main looper, checks a BooleanSupplier, and sleeps 20 ms between rounds. After 10 s it throws an AssertionError whose whole message is "timed out waiting". The other helpers all go through it. nextStarted waits for shadowOf(from).getNextStartedActivity() to become non-null, and waitForToast waits for ShadowToast.showedToast(text). So when a test stalls on waitForToast("修改成功！") or on nextStarted(main), the report is the same three words either way. It does not say whether the expected toast was missing or a different one came, and it does not say whether a request was still in flight.

The backend replacement already keeps the numbers that answer the last question. server.asked and server.answered are read in letRepliesLand to decide when replies have settled. At the moment a wait gives up, the same two counts tell whether the app ever reached the server and whether the server answered. That separates "the screen ignored the reply" from "no reply came".

The network helpers have the same gap. post builds a form, sends it with HttpClient, and parses the body as a JSONObject. Any failure becomes new AssertionError(e), whose message is only the inner exception's text. If the server sends back something that is not a JSON object, the text of that reply is lost, and so is the path that was posted. signIn registers and logs in, then reads "data", "id", "sessionCode" and "token". A failed login reply, such as one without "data", surfaces as a JSONException about a missing key. It does not name the user or show what the server said instead.

I want waits to name what they are waiting for. I also want the toast wait to report the state at the moment it gives up. That state is known only then. A toast description built before the loop would always report the toasts that came before the wait, not the one that arrived during it. So the core loop takes a Supplier<String> and calls it only when the deadline has passed. That costs nothing while the wait succeeds, and it has no side effects on the toasts or the looper. The core is a private static method, await, in this class. Subclasses go through the public overloads.

I add a second public overload, waitFor(String what, BooleanSupplier condition), for tests and helpers whose description is fixed. The existing waitFor(BooleanSupplier) stays and delegates with "the condition" as its description. Every current caller passes a single lambda: the CircleMainFragment check, the mobile number check against serverUser, and the lambda that assigns into a next array. They all keep compiling and behave as before apart from the wording of a time-out. The two overloads differ in arity, so nothing becomes ambiguous. I deliberately do not add a public overload taking a Supplier<String>. A call such as waitFor(() -> "x", () -> true) would then have to choose between two functional first parameters. Keeping the supplier variant private and under its own name avoids that.

The time-out message becomes "timed out waiting for " plus the description, followed by the asked and answered counts in parentheses. The 10 s limit, the 20 ms sleep, the idle call before each check and the handling of InterruptedException all stay as they are. Only the text of the thrown AssertionError changes.

nextStarted describes its wait as an activity started from the simple class name of the given activity. Its loop and the Intent it returns are the same as before. waitForToast passes a supplier that, on time-out, gives the expected text in quotes, ShadowToast.shownToastCount(), and the text of ShadowToast.getTextOfLatestToast(). If no toast was shown at all, the latest text prints as null next to a count of 0, which is still a clear signal. Take a test that waits for "修改成功！" while the app shows one failure toast and the server has answered everything. Today that fails with "timed out waiting". With the new lines it fails with "timed out waiting for toast "修改成功！" (1 shown, latest "…")" followed by the asked and answered counts, with the failure text in place of the dots. That points straight at the server's refusal rather than at timing.

For post, I keep the reply text in a local that starts as null and is set once the body has arrived. The JSONObject is then built from that local. In the catch block, a null reply means the request itself failed, and the message becomes "posting to <path> failed". A non-null reply means parsing failed, and the message becomes "posting to <path> gave no JSON object: " followed by the body. For example, posting to "/abUser/login.do" and getting back an HTML error page today fails with only the JSONException text. Afterwards the failure names the path and shows the page. In both cases the original exception is kept as the cause through the AssertionError(String, Throwable) constructor, so the stack trace still reaches the real source. The successful path returns the same parsed object as now.

For signIn, I move the login post out of the try and keep its whole reply. Moving it out does not change what escapes. post throws AssertionError, which is an Error and was never caught by the catch of Exception there, so it propagated unwrapped before and still does. The register call stays as it is and its reply is still ignored. That is deliberate: the server lives for the whole run, and a name may already be registered. If reading the reply fails, the message becomes "signing in <name> failed, login reply: " followed by the reply JSON. The user built, the call to saveUserInfo and the returned AbUser are unchanged.

The class comment at the top describes what the base offers. I extend it with a sentence saying that a wait that runs out, or a request that fails, reports what was awaited or asked and what came back. The helper comments on waitForToast and the new overload describe the extra detail, so no comment is left claiming less than the code does. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Everything else used comes from Robolectric, org.json and the JDK, which the file already uses.

Nothing here loosens a check. Every condition still has to hold within the same limit, and every failure still throws AssertionError. Only the messages grow. A quick way to pin the behaviour down is a throwaway test that calls waitForToast with a text never shown, after showing one other toast. It should expect an AssertionError whose message contains both texts and "1 shown". A second case posts to a path the server does not know, expecting the message to name that path. I see no need to keep such tests in the suite, because each takes the full 10 s time-out or a network round trip.

@@ -24,10 +24,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the Robolectric tests: one backend replacement for the whole run, which the app reaches
  * through the aresbook.api.root setting, and a wait that runs the main looper until a reply is shown.
+ * A wait that runs out, or a request that fails, says what was awaited or asked and what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,11 +60,27 @@
 
 	/** Runs the main looper until the condition holds (replies come back on it), for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		await(() -> "the condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. A time-out tells what was awaited (asked for
+	 * only then, so it can show the state at that moment) and how many requests the server had got and answered.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what.get() + " (server asked "
+						+ server.asked.get() + ", answered " + server.answered.get() + ")");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -78,22 +96,25 @@
 			body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
 					.append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
 		}
+		String reply = null;
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(server.root() + "/api" + path))
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-			return new JSONObject(HttpClient.newHttpClient()
-					.send(request, HttpResponse.BodyHandlers.ofString()).body());
+			reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+			return new JSONObject(reply);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(reply == null ? "posting to " + path + " failed"
+					: "posting to " + path + " gave no JSON object: " + reply, e);
 		}
 	}
 
 	/** Registers a user on the server and keeps the logged-in user on the device, as a login does. */
 	protected static AbUser signIn(String name) {
 		post("/abUser/register.do", "username", name, "password", "secret1");
+		JSONObject reply = post("/abUser/login.do", "username", name, "password", "secret1");
 		try {
-			JSONObject data = post("/abUser/login.do", "username", name, "password", "secret1").getJSONObject("data");
+			JSONObject data = reply.getJSONObject("data");
 			AbUser user = new AbUser();
 			user.setId(data.getLong("id"));
 			user.setName(name);
@@ -103,19 +124,21 @@
 			UserController.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
 			return user;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("signing in " + name + " failed, login reply: " + reply, e);
 		}
 	}
 
 	/** Waits for the activity to start another one and gives its Intent. */
 	protected static Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Waits for a toast with the given text. */
+	/** Waits for a toast with the given text; a time-out tells how many toasts came and the text of the latest. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		await(() -> "toast \"" + text + "\" (" + ShadowToast.shownToastCount() + " shown, latest \""
+				+ ShadowToast.getTextOfLatestToast() + "\")", () -> ShadowToast.showedToast(text));
 	}
 }
